The admin user list decides once, when the adapter is built, whether cards show the device icon and carrier line. An admin screen cannot switch that detail on or off for the list it already shows. Doing so today means building a new adapter, which rebinds every card and requests every profile photo again. The admin-only lines are also never hidden, only shown, so a bound row would keep them after the mode is turned off. The list should be able to switch the admin detail on and off in place. Only those lines should change, and they should disappear cleanly when switched off.

The adapter receives a Boolean isAdmin in its constructor, unboxes it into the IsAdmin field, and never touches it again. The only place it is read is the block under the "SHOW YE ADMINS THE DEVICE" comment in onBindViewHolder. When IsAdmin is true, that block makes picdevice visible, picks the Android or iPhone drawable from the isAppleDevice value, makes carrier visible, and sets its text to the carrier label, a space, and the raw carrier value. When IsAdmin is false the block does nothing at all.

That one-way shape is fine as long as the flag is fixed for the adapter's whole life. The layout presumably starts with those two views hidden, and the header comment says the flag only adds them. It stops being fine once the mode can change. A row bound in admin mode has picdevice and carrier set to VISIBLE. If the flag later went false, nothing in the bind path would set them back, so the row would keep showing the device and carrier. The same holds for any view holder RecyclerView recycles from such a row.

So the feature needs two parts. There must be a public way to flip the mode on an existing adapter. The bind logic for the admin views must become two-sided: show and fill when admin, hide when not. I will add a setAdmin(boolean) method and a matching isAdmin() getter, so a screen can read the current mode, for example to label a toggle. The constructor keeps its signature and its unboxing, so existing construction keeps working.

The simplest way to make setAdmin take effect is notifyDataSetChanged. I prefer not to, because a full rebind reruns everything in onBindViewHolder. That includes the ClacAge and CountryUser lookups, the latter loading two string arrays per row. It also issues a fresh Glide request with setDefaultRequestOptions for every photo. None of that depends on the admin flag. RecyclerView already supports partial rebinding through payloads. notifyItemRangeChanged(0, getItemCount(), payload) delivers the payload to the three-argument onBindViewHolder overload, and that overload can update just the admin views.

To avoid writing the device and carrier logic twice, I will move it into a private helper, BindAdminViews(ViewHolder, HashMap<String, String>). The full bind and the payload bind will both call it. The helper keeps the current admin-mode behaviour exactly. It sets picdevice VISIBLE. It sets the Android icon for exactly "false", the iPhone icon for any other non-null value, and leaves the image untouched when isAppleDevice is missing. It sets carrier VISIBLE with the label, a space and the value, so a missing carrier still prints as the text null. The new part is an else branch that sets picdevice and carrier to GONE. The helper is named in the same capitalised style as ClacAge and CountryUser, since those are the file's other private helpers.

The payload overload checks three things before taking the short path. The payloads must contain the admin marker, the row must be an item row per getItemViewType, and the holder must be the file's ViewHolder. Then it calls the helper with mData.get(position). In every other case it delegates to super.onBindViewHolder(holder, position, payloads), which RecyclerView routes to the existing two-argument method. That covers the empty-payload case RecyclerView produces after a plain notifyItemChanged or when it merges updates. It also covers loading rows, which the two-argument method already leaves as inflated. The marker is a private static final String constant, and nothing outside the class needs it.

setAdmin returns early when the new value equals IsAdmin, so toggling to the current state costs nothing. Otherwise it stores the value and notifies the whole range with the payload. Loading rows fall through to the full bind path, which skips them as before, so notifying them is harmless.

Take a user map with isAppleDevice "false", carrier "abc" and isVIP "true", shown by an adapter built with isAdmin false. Today the card shows name, age, country, about, email and the gold badge. picdevice and carrier keep whatever the layout gives them, and no call can change that short of a new adapter. With the new lines the full bind explicitly sets both views to GONE. After setAdmin(true), only the payload path runs for that row. picdevice becomes visible with ic_action_android, carrier reads the carrier label followed by " abc", and the photo, background colour and text lines are not touched.

Now the same row after setAdmin(false). Today no such call exists, and if IsAdmin could somehow flip, the stale VISIBLE state would remain. With the new lines, the payload bind reaches the else branch and both views go GONE. A map with no isAppleDevice in admin mode behaves as it does now: picdevice visible and its image whatever the holder last had. That gap is existing behaviour, and the comment describing it stays accurate because the branch moves verbatim into the helper.

There is one visible difference for adapters that never toggle. Non-admin rows now get an explicit GONE on picdevice and carrier, where before their visibility was left to the layout. If the layout hides them by default, as the header comment implies, nothing changes on screen. If it used INVISIBLE instead, the row would collapse that space. That is probably the intended look, but the card layout still has to be checked. Either way the explicit hide is required for recycled rows once toggling exists.

Several comments need mending. The class header says the flag only adds the device icon and carrier, which stays true but should say the flag can now be switched on a live list. The constructor doc should point at setAdmin. The helper gets its own doc saying it hides the views when IsAdmin is off. The three-argument override needs java.util.List, which becomes a new import next to the existing java.util ones.

Nothing else in onBindViewHolder changes. mitem is still assigned from mData.get(position) before the helper call, and the helper reads from the map it is given rather than the field. That keeps the payload path from depending on mitem, which holds whichever row was bound last. The VIP block, gender icon, photo URL handling, text lines and Glide request keep their order and behaviour.

A test should pin down several cases. Binding a row with the adapter built as non-admin leaves picdevice and carrier GONE. After setAdmin(true), a payload bind makes both VISIBLE, with the Android icon for isAppleDevice "false" and the iPhone icon for "true". The carrier text should be the label, a space and the value. A second setAdmin(false) hides both again on the same holder. setAdmin with the current value must not notify. A payload bind on an item row must not change the name text or start an image load. A loading row receiving the payload must still fall through to the unchanged full-bind path.

The mode lives in the adapter rather than the caller, so a screen only needs its reference to the adapter to switch modes. The list keeps its scroll position, because items are changed rather than replaced.

@@ -3,7 +3,8 @@
  * user. getItemViewType treats null entries as loading rows, and onCreateViewHolder inflates
  * card_users_admin for both row kinds. onBindViewHolder fills item rows from the map, calling
  * ClacAge and CountryUser for the age and country lines. Every item card shows the about and email
- * lines whatever the admin flag; the flag only adds the device icon and carrier.
+ * lines whatever the admin flag; the flag only adds the device icon and carrier, and it can be
+ * switched on a live list with setAdmin, which rebinds just those two views on every row.
  */
 package app.ixnonix.cloudlayer;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class LazyAdapterUsersAdmin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,17 +39,37 @@
     private Activity mactivity;
     private ArrayList<HashMap<String, String>> mData;
     private HashMap<String, String> mitem;
+    /**
+     * Payload sent by setAdmin so that only the device icon and carrier line are rebound.
+     */
+    private static final String PAYLOAD_ADMIN = "admin";
     private boolean IsAdmin = false;
 
     /**
      * isAdmin turns on the device icon and carrier line. It is unboxed, so it must not be
-     * null. The list is kept by reference, not copied.
+     * null. It can be changed later with setAdmin. The list is kept by reference, not copied.
      */
     public LazyAdapterUsersAdmin(Activity activity, ArrayList<HashMap<String, String>> data, Boolean isAdmin) {
 
         mactivity = activity;
         mData = data;
         IsAdmin = isAdmin;
+    }
+
+    /**
+     * Switches the device icon and carrier line on or off for every row without rebuilding the
+     * list. Only the admin views are rebound, so profile photos are not requested again.
+     */
+    public void setAdmin(boolean isAdmin) {
+        if (IsAdmin == isAdmin) {
+            return;
+        }
+        IsAdmin = isAdmin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADMIN);
+    }
+
+    public boolean isAdmin() {
+        return IsAdmin;
     }
 
 
@@ -97,27 +119,7 @@
                 String photo = mitem.get("photo");
                 String isVip = mitem.get("isVIP");
 
-                //SHOW YE ADMINS THE DEVICE
-                if (IsAdmin) {
-                    ((ViewHolder) holder).picdevice.setVisibility(View.VISIBLE);
-                    String isAppleDevice = mitem.get("isAppleDevice");
-                    if (isAppleDevice != null) {
-                        // Exactly false selects the Android icon and any other value selects the
-                        // iPhone icon. A missing value leaves the image unset while the view is
-                        // still made visible.
-                        if (isAppleDevice.equals("false")) {
-                            ((ViewHolder) holder).picdevice.setImageResource(R.drawable.ic_action_android);
-                        } else {
-                            ((ViewHolder) holder).picdevice.setImageResource(R.drawable.ic_action_iphone);
-                        }
-                    }
-
-                    ((ViewHolder) holder).carrier.setVisibility(View.VISIBLE);
-                    // The carrier label is joined with a space, not a colon. A missing value
-                    // prints as the text null.
-                    String carrier = mitem.get("carrier");
-                    ((ViewHolder) holder).carrier.setText(mactivity.getResources().getString(R.string.carrier) + " " + carrier);
-                }
+                BindAdminViews((ViewHolder) holder, mitem);
 
 
                 //  PREMIUM USER
@@ -181,6 +183,17 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An admin-only change rebinds just the device icon and carrier line and leaves the rest
+        // of the card, including the photo request, as it is. Anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_ADMIN) && getItemViewType(position) == VIEW_TYPE_ITEM && holder instanceof ViewHolder) {
+            BindAdminViews((ViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -225,6 +238,38 @@
 
 
     /**
+     * Shows and fills the device icon and carrier line when IsAdmin is set and hides both
+     * otherwise, so a recycled row or a row rebound after setAdmin(false) does not keep them.
+     */
+    private void BindAdminViews(ViewHolder holder, HashMap<String, String> item) {
+        //SHOW YE ADMINS THE DEVICE
+        if (IsAdmin) {
+            holder.picdevice.setVisibility(View.VISIBLE);
+            String isAppleDevice = item.get("isAppleDevice");
+            if (isAppleDevice != null) {
+                // Exactly false selects the Android icon and any other value selects the
+                // iPhone icon. A missing value leaves the image unset while the view is
+                // still made visible.
+                if (isAppleDevice.equals("false")) {
+                    holder.picdevice.setImageResource(R.drawable.ic_action_android);
+                } else {
+                    holder.picdevice.setImageResource(R.drawable.ic_action_iphone);
+                }
+            }
+
+            holder.carrier.setVisibility(View.VISIBLE);
+            // The carrier label is joined with a space, not a colon. A missing value
+            // prints as the text null.
+            String carrier = item.get("carrier");
+            holder.carrier.setText(mactivity.getResources().getString(R.string.carrier) + " " + carrier);
+        } else {
+            holder.picdevice.setVisibility(View.GONE);
+            holder.carrier.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Holds the admin card's child views, looked up once per inflated row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
